The push receiver converts the incoming extras into a push object in five separate switch branches. It also reads the notification id with the same key lookup in three places. Each new push action needs the same parsing line copied again, and nothing keeps the branches consistent. The pushes that carry a push object should be parsed in one place, and the notification id should be read in one place. Observable behaviour must not change.

Today onReceive switches on the intent action. The RECEIVE, ACTION_OPEN, ACTION_DISMISS, ACTION_BUTTON and carousel OPEN branches each call notificationHelper.createPushObjectFromBundle(bundle) on their own line before handing off. The same goes for the lookup of ObsalioNotificationHelper.KEY_NOTIFICATION_ID. It is written out once in the carousel OPEN branch, once in onPushDismiss and once in onPushButtonClicked. The five parse calls are identical, and so are the three lookups. That is plain duplication. A new action that needs a push object would be one more copy, and it is easy to forget when reading the branches which ones parse and which do not.

I cannot simply hoist the parse above the switch. REGISTER, the carousel NEXT, PREV and ITEM branches and the default branch never build a push object today. Parsing for them would add work and could change what happens for bundles of another kind. So the branches that need a push object share one case group in onReceive. That group parses once and passes the result to a private dispatchPushAction. The second switch there routes it to onPushReceive, onPushOpen, onPushDismiss, onPushButtonClicked or the carousel open handling. The carousel OPEN action is the only label in the group without its own case, so it becomes that switch's default. The order of case labels in a Java switch has no effect, so moving the NEXT, PREV and ITEM group below changes nothing. The existing ACTION_ constants already serve as case labels, so they are compile-time constants and can label the second switch too. A small private static notificationIdOf(Bundle) replaces the three identical getInt calls.

The protected hooks keep their names and signatures. A subclass that overrides onPushRegister, onPushReceive, onPushOpen, onPushDismiss and onPushButtonClicked and calls super gets the same arguments as before. The push object may still be null for a push of another sender, and I keep the comment saying so at the one place where the parse now lives. Both new methods are private, so no subclass can collide with them.

For example, an ACTION_OPEN intent whose bundle holds a push calls createPushObjectFromBundle once today and then onPushOpen. With the change it also calls it exactly once, passes the result through dispatchPushAction, and ends in onPushOpen with the same object. A carousel NEXT intent today goes straight to carouselBuilder.build(bundle) without parsing, and it still does. A dismiss intent without a notification id extra gives handlePushDismiss the value 0 from getInt before and after, because notificationIdOf is the same getInt call.

A test should check that each of the five push actions reaches its handler with the parsed object and the right notification id. It should also check that REGISTER, the three carousel navigation actions and an unknown action never call createPushObjectFromBundle.

@@ -38,17 +38,12 @@
                 onPushRegister(context, bundle.getString(PushManager.KEY_SENDER_ID), bundle.getString(PushManager.KEY_TOKEN));
                 break;
             case "com.obsalio.push.intent.RECEIVE":
+            case ObsalioNotificationHelper.ACTION_OPEN:
+            case ObsalioNotificationHelper.ACTION_DISMISS:
+            case ObsalioNotificationHelper.ACTION_BUTTON:
+            case "com.obsalio.push.intent.carousel.OPEN":
                 // A push of another sender has no push object; it is passed on with null.
-                onPushReceive(context, bundle, notificationHelper.createPushObjectFromBundle(bundle));
-                break;
-            case ObsalioNotificationHelper.ACTION_OPEN:
-                onPushOpen(context, bundle, notificationHelper.createPushObjectFromBundle(bundle));
-                break;
-            case ObsalioNotificationHelper.ACTION_DISMISS:
-                onPushDismiss(context, bundle, notificationHelper.createPushObjectFromBundle(bundle));
-                break;
-            case ObsalioNotificationHelper.ACTION_BUTTON:
-                onPushButtonClicked(context, bundle, notificationHelper.createPushObjectFromBundle(bundle));
+                dispatchPushAction(context, action, bundle, notificationHelper.createPushObjectFromBundle(bundle));
                 break;
             case "com.obsalio.push.intent.carousel.NEXT":
             case "com.obsalio.push.intent.carousel.PREV":
@@ -56,12 +51,29 @@
                 // The bundle carries the index to show; the notification is built again with it.
                 carouselBuilder.build(bundle);
                 break;
-            case "com.obsalio.push.intent.carousel.OPEN":
-                pushManager.handleCarouselPushOpen(context, notificationHelper.createPushObjectFromBundle(bundle),
-                        bundle.getInt(ObsalioNotificationHelper.KEY_NOTIFICATION_ID),
-                        bundle.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX));
+            default:
+                break;
+        }
+    }
+
+    private void dispatchPushAction(Context context, String action, Bundle bundle, ObsalioPushObject pushObject) {
+        switch (action) {
+            case "com.obsalio.push.intent.RECEIVE":
+                onPushReceive(context, bundle, pushObject);
+                break;
+            case ObsalioNotificationHelper.ACTION_OPEN:
+                onPushOpen(context, bundle, pushObject);
+                break;
+            case ObsalioNotificationHelper.ACTION_DISMISS:
+                onPushDismiss(context, bundle, pushObject);
+                break;
+            case ObsalioNotificationHelper.ACTION_BUTTON:
+                onPushButtonClicked(context, bundle, pushObject);
                 break;
             default:
+                // "com.obsalio.push.intent.carousel.OPEN"
+                pushManager.handleCarouselPushOpen(context, pushObject, notificationIdOf(bundle),
+                        bundle.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX));
                 break;
         }
     }
@@ -80,7 +92,7 @@
     }
 
     protected void onPushDismiss(Context context, Bundle bundle, ObsalioPushObject pushObject) {
-        pushManager.handlePushDismiss(pushObject, bundle.getInt(ObsalioNotificationHelper.KEY_NOTIFICATION_ID));
+        pushManager.handlePushDismiss(pushObject, notificationIdOf(bundle));
     }
 
     protected void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject pushObject) {
@@ -91,7 +103,11 @@
         int index = bundle.getInt(PushManager.KEY_CLICKED_BUTTON_INDEX);
         if (actions != null && index < actions.size()) {
             pushManager.handlePushButtonClicked(context, pushObject, actions.get(index),
-                    bundle.getInt(ObsalioNotificationHelper.KEY_NOTIFICATION_ID));
+                    notificationIdOf(bundle));
         }
     }
+
+    private static int notificationIdOf(Bundle bundle) {
+        return bundle.getInt(ObsalioNotificationHelper.KEY_NOTIFICATION_ID);
+    }
 }
